The login tests spell out the same chains again and again to read a field's text and error, and every expected error is read through a bare toString on the error. When an expected error is missing, the test dies with a NullPointerException instead of saying which message was expected. Reading the fields should be shorter, and a missing error should fail with both values shown.

Right now every check on a login field goes through `field(...)` and then a chain. For text it is `getText().toString()`. For an expected error it is `getError().toString()`. For an absent error it is `getError()` on its own. The chains show up in `assertRefused` and three times over in the auto-login test, for the empty, the moved and the next activity. They make long lines that hide which field and which activity are meant.

There is also a real weakness in these chains. `getError()` returns null when the activity sets no error. In that case the `toString()` throws before `assertEquals` can compare anything. Take the auto-login case. If the moved launch fails to try the login, `field(moved, R.id.etPassword).getError().toString()` throws a NullPointerException. The expected "Das Passwort ist falsch!" appears nowhere in the failure. The same goes for each of the five cases run through `assertRefused`.

I will add two small static helpers next to `field`: `textOf`, which returns the field's text as a String, and `errorOf`, which returns the error as a String or null. The null-safe conversion sits in one place, so every call site gets short. The same missing error then gives "expected:<Das Passwort ist falsch!> but was:<null>" instead of an exception.

I considered having `assertRefused` and the auto-login test share one assertion helper, such as an "assert error on field" method. I decided against it. The checks differ too much: some expect a message, some expect null, and some compare text. Separate readers keep each assertion visible at the call site with plain `assertEquals` and `assertNull`. `assertNull(errorOf(...))` behaves exactly like `assertNull(getError())`, because `errorOf` returns null exactly when `getError()` does.

No check becomes weaker. Every expected string and every null expectation stays the same, and the started-activity and plain-file checks are untouched. `startOpensTheLoginScreen` reads a hint, an input type and a button label. None of these fits the two helpers, so it stays as it is. The clearing of both fields' errors in `assertRefused` also stays, since the reused activity still needs it. Java keeps method and variable names apart, so `errorOf` would not clash with the `error` parameter. I still use distinct names for readability.

@@ -51,6 +51,20 @@
         return login.findViewById(id);
     }
 
+    /** The field's text as a String. */
+    private static String textOf(LoginActivity login, int id) {
+        return field(login, id).getText().toString();
+    }
+
+    /**
+     * The field's error as a String, or null when it has none, so a missing error fails the
+     * assertEquals with both values instead of a NullPointerException.
+     */
+    private static String errorOf(LoginActivity login, int id) {
+        CharSequence error = field(login, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void startOpensTheLoginScreen() {
         // Resolves the launcher from the merged manifest, so this fails if another activity
@@ -89,8 +103,8 @@
 
         login.findViewById(R.id.btnLogin).performClick();
 
-        assertEquals(error, field(login, errorField).getError().toString());
-        assertNull(field(login, otherField).getError());
+        assertEquals(error, errorOf(login, errorField));
+        assertNull(errorOf(login, otherField));
         // A refused login must not start the next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -98,9 +112,9 @@
     @Test
     public void autoLoginMovesThePlainLoginIntoTheEncryptedStoreAndChecksIt() {
         LoginActivity empty = launch();
-        assertEquals("", field(empty, R.id.etUser).getText().toString());
-        assertNull(field(empty, R.id.etUser).getError());
-        assertNull(field(empty, R.id.etPassword).getError());
+        assertEquals("", textOf(empty, R.id.etUser));
+        assertNull(errorOf(empty, R.id.etUser));
+        assertNull(errorOf(empty, R.id.etPassword));
 
         SharedPreferences plain = app.getSharedPreferences("Login", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next launch already sees both entries.
@@ -109,14 +123,14 @@
         // This launch empties the plain file, fills in the password and tries the login at once.
         // Because "geheim" is wrong, it shows the password error and stays on the screen.
         assertTrue(plain.getAll().isEmpty());
-        assertEquals("geheim", field(moved, R.id.etPassword).getText().toString());
-        assertEquals("Das Passwort ist falsch!", field(moved, R.id.etPassword).getError().toString());
+        assertEquals("geheim", textOf(moved, R.id.etPassword));
+        assertEquals("Das Passwort ist falsch!", errorOf(moved, R.id.etPassword));
         assertNull(shadowOf(moved).getNextStartedActivity());
 
         // The next launch reads the login back from the encrypted file, which holds no plain text.
         LoginActivity next = launch();
-        assertEquals("lehrer", field(next, R.id.etUser).getText().toString());
-        assertEquals("geheim", field(next, R.id.etPassword).getText().toString());
+        assertEquals("lehrer", textOf(next, R.id.etUser));
+        assertEquals("geheim", textOf(next, R.id.etPassword));
         String stored = app.getSharedPreferences("secret_shared_prefs_file", Context.MODE_PRIVATE).getAll().toString();
         // Checked on the map's toString, so neither the name nor the password may appear as a key
         // or a value.
